An Index knows its columns and the sort direction of each, but offers them only as a column list and as one paired bundle. Code that wants rows in a certain order cannot ask whether reading the index already gives that order, so it must sort anyway or redo the position matching itself. Let an index say whether a wanted order comes from reading it forwards, backwards or not at all, taking into account columns the query holds to one value. A wanted order whose column and direction counts differ should be rejected. Existing results must stay the same.

The class holds two parallel lists, _columns and _sortDirections, and its comment promises that entry i of each describes the same column in the metadata's order. That is exactly the information needed to decide whether an index delivers a wanted row order. Today the only thing done with the pair in the lines I am changing is getIndexColumns, which copies the names into an array and hands both to an IndexColumns. The knowledge goes out in a bundle, and no question about order is answered here.

The gap matters because the answer is easy to get subtly wrong. An index can be read in either direction, so a wanted order that is the exact opposite of the index order is still free, while one that flips only some of the columns is not. Anyone doing this from outside has to line up names and directions by position and remember the backward case. The class that owns both lists is the right place for it.

The answer has three values, so I want an enum and not a boolean. A plain yes would hide whether the reader has to go backwards, and a caller building a query or choosing a cursor direction probably needs that. FORWARD, BACKWARD and NONE say all of it. I nest the type in Index because it has no meaning apart from an index, and that keeps the whole feature in one place.

The wanted order comes in as a list of names and a list of ascending flags, the same pairing by position that the class already uses internally. Passing an IndexColumns looks tempting, since getIndexColumns builds one from the same two ingredients. However, all I can rely on here is its constructor, and a row order requested by a query is not really an index definition. Two plain lists cost the caller little. If their sizes differ, there is no sensible reading of the request, so getOrderScan throws an IllegalArgumentException that states both counts.

The third argument is the set of columns the query holds to one value. Without it the method would say no in a very common case. Take an index on A ascending, B descending, C ascending, and a query that fixes A and wants B descending. Within the rows for that one A, the index is already ordered by B. So a fixed column is skipped on both sides: in the wanted order, because sorting by a constant changes nothing, and in the index, because it does not break up the order of what follows. An IN list with several values does not qualify, and the method comment has to say "one single value" to keep callers from passing such columns.

The matching walks the wanted order and keeps a position in the index. For each wanted column that is not fixed, it moves past fixed index columns and then requires the next index column to have the same name. If the index runs out or the name differs, the answer is NONE. If the name fits, equal directions ask for a forward read and unequal ones for a backward read. The first such column settles the direction and every later one has to agree.

With the index above, getIndexColumns today gives the names A, B, C with the directions true, false, true, and whoever asked for A descending, B ascending is left to work out the rest. Under the new method A compares true with false, which asks for BACKWARD, and B compares false with true, which asks for BACKWARD too, so the answer is BACKWARD. For A descending, B descending, the first column asks for BACKWARD and the second for FORWARD, and the result is NONE. With A fixed and C ascending wanted, the walk passes A, finds B where C is needed, and again returns NONE, which is right because rows are ordered by B before C.

Some edges deserve a decision. An empty order, or one made only of fixed columns, is satisfied by any read, and I return FORWARD as the simplest choice. A column named twice in the wanted order gives NONE, although the repeat is harmless; that errs towards an unneeded sort and never towards wrongly ordered rows. Trailing index columns that the order does not mention are no obstacle, because a prefix of the index order is enough.

Names are compared exactly, through equals and through contains on the fixed columns. I do not fold case, because quoted database identifiers can differ only in case and a false match would be worse than a missed one. Null placement is another limit: the answer assumes nulls sit where the database puts them by default for each direction. A query that asks for a different placement should not rely on it, and the comment says so.

Both the existing getIndexColumns and the new method need the column names, so I move the copying loop into a private getColumnNames and let both use it. The array has the same names in the same order, and the directions still come from _sortDirections, so an IndexColumns built this way gets the same arguments as before. Reading the names from _columns each time, instead of storing another list, also avoids a third thing that has to be kept in step.

The comment on getColumns already warns that the caller receives the internal list and can put it out of step by changing it. That risk now reaches one more method, so the warning should name both methods that pair the lists by position. I leave the returned list as it is. Callers such as the table writer and the duplicate key exception read columns through it, and wrapping it would be a separate behaviour change that order matching does not need.

Tests should pin the three answers on a mixed-direction index: the exact order, its full reverse and a half-flipped one. Further cases are a fixed leading column, a fixed column in the middle, a gap in the prefix, an order longer than the index, an empty order and lists of unequal size. One more assertion on getIndexColumns, comparing names and directions for a multi-column index, guards the shared loop. The method is purely additive, so no existing caller has to change; having query code actually consult it is a step that can follow on its own.

@@ -5,12 +5,24 @@
 import com.elnovio.pl.system.database.schema.IndexColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An object to maintain the hierarchy of <b>indexes and index columns</b>
+ * An object to maintain the hierarchy of <b>indexes and index columns</b>. It can also tell
+ * whether reading the index delivers rows in a wanted order.
  */
 public class Index {
+
+  /**
+   * Direction in which the index has to be read to deliver a wanted row order.
+   */
+  public enum OrderScan {
+    FORWARD,
+    BACKWARD,
+    /** Neither direction delivers the order, so the rows have to be sorted. */
+    NONE
+  }
 
   /**
    * Metadata node describing the index.
@@ -19,7 +31,7 @@
 
   /**
    * Kept in step with _sortDirections: entry i of each list describes the same column, in the
-   * metadata's column order.
+   * metadata's column order. getOrderScan depends on that order as well as on the pairing.
    */
   private List<IndexColumn> _columns = new ArrayList<IndexColumn>();
   private List<Boolean> _sortDirections = new ArrayList<Boolean>();
@@ -68,7 +80,8 @@
 
   /**
    * Returns the internal list itself, so adding or removing through it puts it out of step with
-   * _sortDirections.
+   * _sortDirections. Both getIndexColumns and getOrderScan pair the two lists by position and
+   * would then give wrong results or fail.
    */
   public List<IndexColumn> getColumns() {
     return _columns;
@@ -76,17 +89,51 @@
 
   public IndexColumns getIndexColumns() {
     // Names and sort directions are paired by position.
-    String[] colNames = new String[_columns.size()];
-    int i = 0;
-    for (IndexColumn indexColumn : _columns) {
-      colNames[i++] = indexColumn.getName();
-    }
-    return new IndexColumns(colNames, _sortDirections.toArray(new Boolean[0]));
+    return new IndexColumns(getColumnNames(), _sortDirections.toArray(new Boolean[0]));
   }
 
 
   public TableMetadata getTable() {
     return _table;
+  }
+
+  /**
+   * Tells how the index has to be read to deliver rows in the wanted order. Column names are
+   * compared exactly, and nulls are assumed to sort where the database puts them by default.
+   *
+   * @param orderColumns   Names of the columns to order by, most significant first
+   * @param orderAscending Wanted direction of each of those columns, true for ascending
+   * @param fixedColumns   Names of the columns the query holds to one single value; may be empty
+   * @return the direction to read in; FORWARD if the order places no demand on the index
+   */
+  public OrderScan getOrderScan(List<String> orderColumns, List<Boolean> orderAscending,
+                                Collection<String> fixedColumns) {
+    if (orderColumns.size() != orderAscending.size()) {
+      throw new IllegalArgumentException("Order has " + orderColumns.size() + " columns but " +
+              orderAscending.size() + " sort directions");
+    }
+    String[] colNames = getColumnNames();
+    OrderScan scan = null;
+    int position = 0;
+    for (int i = 0; i < orderColumns.size(); i++) {
+      String orderColumn = orderColumns.get(i);
+      // Ordering by a column with a single value changes nothing.
+      if (fixedColumns.contains(orderColumn)) continue;
+      // For the same reason a fixed index column does not disturb the order of those after it.
+      while (position < colNames.length && fixedColumns.contains(colNames[position])) {
+        position++;
+      }
+      if (position == colNames.length || !colNames[position].equals(orderColumn)) {
+        return OrderScan.NONE;
+      }
+      OrderScan needed = _sortDirections.get(position).equals(orderAscending.get(i)) ?
+              OrderScan.FORWARD : OrderScan.BACKWARD;
+      // One read has one direction, so all columns have to agree on it.
+      if (scan != null && scan != needed) return OrderScan.NONE;
+      scan = needed;
+      position++;
+    }
+    return scan == null ? OrderScan.FORWARD : scan;
   }
 
   public boolean isSupersetOfUniqueIndex() {
@@ -95,6 +142,18 @@
 
   public void setSupersetOfUniqueIndex(boolean supersetOfUniqueIndex) {
     _supersetOfUniqueIndex = supersetOfUniqueIndex;
+  }
+
+  /**
+   * Returns the column names in index order, in a new array.
+   */
+  private String[] getColumnNames() {
+    String[] colNames = new String[_columns.size()];
+    int i = 0;
+    for (IndexColumn indexColumn : _columns) {
+      colNames[i++] = indexColumn.getName();
+    }
+    return colNames;
   }
 
   public IndexNode getIndexData() {
